When the requested ratio would make the crop frame taller than the view, the frame's height is clamped but its width stays at the full padded width. The frame the user sees then has a different shape from the one that was asked for. The mask is cropped to that wrong shape too. A caller asking for 4:5 on a short view gets something closer to a square. Add an opt-in way to keep the requested shape in that case: shrink the frame's width to match and center it horizontally. Leave today's behaviour as the default so existing screens do not change.

In onDraw the frame starts as widthRect = getWidth() minus twice horizontalPadding, and heightRect is widthRect divided by ratio. If that height exceeds getHeight(), only heightRect is reset, to the view height minus two stroke widths. The comment there says plainly that the width is not reduced, so the drawn aspect differs from ratio. Then left and right are fixed at horizontalPadding and getWidth() minus horizontalPadding, whatever happened to the height.

The need is clear from the callers. The crop image view passes the chosen aspect to setRatio, or 1f for a square. Whenever the chosen aspect is tall enough that width over ratio passes the view height, the frame quietly stops being that aspect. ratioScl is computed from the clamped height, so the mask crop follows the distorted frame rather than the requested one. The mask still looks right inside the frame, but the frame itself is wrong.

Here is a concrete case. Take a 1080 by 1200 view, padding 40, ratio 0.8, and a density of 3.0, so strokeWidth is 4.5 px. widthRect is 1000 and heightRect is 1250, which is above 1200. heightRect becomes (int) (1200 − 9.0) = 1191. Today the frame is 1000 by 1191 and ratioScl is about 0.8396 instead of 0.8. left is 40 and right is 1040.

Under the new option, after the clamp I recompute the width from the clamped height: (int) (1191 × 0.8) = 952. The frame is then centered: left = (1080 − 952) / 2 = 64, right = 64 + 952 = 1016. ratioScl becomes 952 / 1191, about 0.7993, which matches 0.8 within the truncation. top stays (1200 − 1191) / 2 with integer division, which is 4.

I make this opt-in with a boolean that defaults to false, not a change to the clamp itself. The existing comment documents the current behaviour as intended. Some screens may rely on the frame always spanning the padded width, for example to line up with the image below it. Flipping the default would change every existing crop screen at once. With the flag off, the clamp block sets exactly the same heightRect and left and right take exactly the old values.

Another route would be to clamp the ratio itself in setRatio. That does not work, because setRatio runs before layout and does not know the view height. The cap has to be decided in onDraw, where getHeight() is known. That is also where the current clamp lives, so the new logic sits right beside it.

For the horizontal position I track whether the width was actually shrunk, in a local widthShrunk flag. left and right only switch to the centered form when that flag is set. Centering uses integer division of the gap before it becomes a float, the same way top is computed a few lines below. The two axes then round the same way. right is left plus widthRect, so the outline, the dim strips and dstRect all get a frame of exactly widthRect pixels. The four dimming rectangles already take their bounds from left and right. Once left moves in, the full-height side strips grow and the top and bottom pieces span the narrower frame, with no extra work.

Edge cases come from ratio and from truncation. A ratio of zero already makes heightRect Integer.MAX_VALUE, which the cap clamps. Shrinking the width from that would give a width of 0. So the recompute only runs when ratio is above zero, and the result is only used when keptWidth is positive and smaller than the current widthRect. A negative ratio gives a negative heightRect, which never passes the cap, so it is unaffected. The strictly-smaller check also guards against a truncated result landing on or above the padded width. In practice it cannot, because the clamped height is always below widthRect / ratio. If the view is so short that the clamped height is zero or negative, keptWidth is not positive and the frame falls back to the padded width, as it does today.

The mask path needs no separate change. ratioScl is computed after the clamp block from the possibly reduced widthRect. dstRect takes left and right directly. The centered-slice crop therefore works against the requested aspect when the option is on. In the example, a 400 by 200 mask would be cut to a slice about 0.7993 wide relative to its height, not about 0.8396.

The new setter follows the pattern of the other two. It only stores the value and logs under DEBUG, and it takes effect on the next onDraw. The class header says the padding and ratio setters do not invalidate. I extend that sentence to the new setter so the header stays accurate. I also add a matching getter so Kotlin callers can read it as a property. The header's description of the rectangle spanning the padded width becomes incomplete once the option exists, so I add a sentence there. The comment above the clamp also says outright that the width is not reduced, so I reword it to say that this holds by default and describe the alternative.

I also add a debug log of widthRect after the clamp, next to the existing "after heightRect" line. With the option on, the width can change too, and the logs would otherwise show only the pre-clamp value.

A test should pin down four things. First, with the option off, the example above still yields left 40, right 1040 and height 1191. Second, with it on, it yields left 64, right 1016, the same height, and a ratioScl within 0.01 of 0.8. Third, a ratio that fits, such as 1.0 on the same view (1000 by 1000, below 1200), is unaffected either way because the cap never fires. Fourth, ratio 0 with the option on still draws the padded width rather than a zero-width frame.

@@ -2,9 +2,11 @@
  * Draws a crop frame over its area. Everything outside a centered rectangle is dimmed, the
  * rectangle gets a white outline, and an optional mask image is drawn inside it at half opacity.
  * The rectangle spans the width minus horizontalPadding on each side, and its height comes from
- * ratio, capped to the view height. updateMaskShape decodes the mask file on a new thread and
- * posts the result to the UI thread. There only the most recently requested path is kept, and a
- * redraw is requested. The padding and ratio setters only store values; they do not invalidate.
+ * ratio, capped to the view height. When the cap applies and keepRatioWhenCapped is on, the width
+ * shrinks to match ratio instead and the rectangle is centered horizontally. updateMaskShape
+ * decodes the mask file on a new thread and posts the result to the UI thread. There only the most
+ * recently requested path is kept, and a redraw is requested. The padding, ratio and
+ * keepRatioWhenCapped setters only store values; they do not invalidate.
  */
 package com.garrilia.story.vieka.widget;
 
@@ -46,6 +48,11 @@
      * height Integer.MAX_VALUE, which the cap in onDraw then clamps.
      */
     private float ratio = 1.0f;
+    /**
+     * When true and the height is capped in onDraw, the width is reduced so the drawn rectangle
+     * keeps ratio. Off by default, which keeps the full padded width and lets the aspect drift.
+     */
+    private boolean keepRatioWhenCapped;
 
     private Rect srcRect;
     private RectF dstRect;
@@ -107,20 +114,33 @@
         }
 
         // A height taller than the view is clamped to the view height minus both stroke widths.
-        // The width is not reduced, so the drawn aspect then differs from ratio.
+        // By default the width is not reduced, so the drawn aspect then differs from ratio. With
+        // keepRatioWhenCapped the width is recomputed from the clamped height instead. A ratio of
+        // zero or below has no usable width, so it keeps the padded width.
+        boolean widthShrunk = false;
         if (heightRect > getHeight()) {
             heightRect = (int) (getHeight() - (strokeWidth * 2));
+            if (keepRatioWhenCapped && ratio > 0) {
+                int keptWidth = (int) (heightRect * ratio);
+                if (keptWidth > 0 && keptWidth < widthRect) {
+                    widthRect = keptWidth;
+                    widthShrunk = true;
+                }
+            }
         }
 
         // Real aspect of the drawn rectangle; the mask is cropped to match it below.
         float ratioScl = widthRect * 1.0f / heightRect;
         if (DEBUG) {
             Log.d("crop_border", "after heightRect:" + heightRect);
+            Log.d("crop_border", "after widthRect:" + widthRect);
             Log.d("crop_border", "widthRect/heightRect:" + ratioScl);
         }
 
-        float left = horizontalPadding;
-        float right = getWidth() - horizontalPadding;
+        // A shrunk width is centered horizontally; the gap is halved with integer division, as
+        // for top below.
+        float left = widthShrunk ? (getWidth() - widthRect) / 2 : horizontalPadding;
+        float right = widthShrunk ? left + widthRect : getWidth() - horizontalPadding;
         // Centered vertically; the gap is halved with integer division before it becomes a float.
         float top = (getHeight() - heightRect) / 2;
         float bottom = top + heightRect;
@@ -194,6 +214,22 @@
         }
     }
 
+    /**
+     * Chooses what happens when ratio asks for a rectangle taller than the view: false keeps the
+     * padded width, true shrinks and centers it to keep ratio. Only stored; it takes effect on the
+     * next onDraw.
+     */
+    public final void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        this.keepRatioWhenCapped = keepRatioWhenCapped;
+        if (DEBUG) {
+            Log.d("crop_border", "setKeepRatioWhenCapped keep:" + keepRatioWhenCapped);
+        }
+    }
+
+    public final boolean isKeepRatioWhenCapped() {
+        return keepRatioWhenCapped;
+    }
+
     public final void updateMaskShape(String path) {
         if (DEBUG) {
             Log.d("crop_border", "updateMaskShape path:" + path);
